The member list's friend button gives no sign that a request has gone out. After a tap on "+ 好友" the row keeps its add-friend label, and once the one-second throttle has passed the same user can be sent the request again, even while the first is still in flight. Rows should show that a request is pending and refuse further taps until the user becomes a friend or the request fails. A failed request should give the button back. Also, the click subscriptions made on every bind are never released.

Today the bind step labels the friend button from one question only: is this user already in the chat SDK's friend list? Non-friends get "+ 好友" and friends get "对话". The tap handler asks the same question again. For a non-friend it fires `sendFriendRequest` and reports the outcome with a toast. Nothing else happens. The label does not move, the button stays enabled, and the only protection against repeated requests is `throttleFirst(1, TimeUnit.SECONDS)`.

The practical effect is easy to trace. Take a row for a user whose code is "u100" and who is not a friend. The first tap sends "我是 " plus the username to "u100" and shows "好友邀请已发送". The row still reads "+ 好友". A second tap two seconds later passes the throttle, finds "u100" still outside the friend list (they have not accepted yet), and sends a second identical request. The same thing happens if the user taps twice while the first request is still on the network. The button simply lies about the state of the relationship between "request sent" and "friend accepted".

So the adapter needs to remember which users it has a request out for. The SDK's friend check cannot answer that, because it only reports accepted friendships. I keep a set of user codes inside the adapter, `pendingRequests`, and give the button three visible states instead of two. Friends get "对话" and an enabled button. Users in the pending set get "已申请" with the button disabled. Everyone else gets "+ 好友". That labelling moves into a small private helper, `bindFriendButton`, so the bind path and the state changes after a tap share one definition of what each state looks like. Because rows are recycled, the helper also has to set `setEnabled(true)` explicitly in the friend and non-friend branches. Otherwise a disabled button left over from a pending row would carry into a row that should be tappable.

When should a code enter the set? I add it as soon as the tap decides to send, not in `onSuccess`. That closes the window where a request is in flight and the row still looks tappable. If the request fails, `onFail` removes the code again, refreshes the row so "+ 好友" comes back, and still shows the existing "添加好友失败" toast. `onSuccess` keeps its toast and has nothing else to do, because the row already reads "已申请". The handler also uses the return value of `pendingRequests.add(code)` as a guard. If the code was already present, the tap returns without sending. Disabling the view already stops taps in practice, but this guard keeps the no-duplicates rule from depending on view state alone.

Once the other side accepts, the code has to leave the set. I handle that in the friend branch of `bindFriendButton`: when `isMyFriend` is true, the code is removed. This matters for the order of the checks. Friendship is tested first, so a user who has accepted shows "对话" on the next bind whether or not the code is still pending, and the set does not grow without limit across a session. The tap handler keeps its own friendship check in front of everything, as the existing comment says, so a friendship made after binding still goes straight to `ConversationActivity` with the same `Conversation.ConversationType.Single` extra as before.

To refresh a row after the set changes, I look the user up with `data.indexOf(user)` and call `notifyItemChanged` on that index when it is not negative. I considered `holder.getAdapterPosition()`. But the callback can arrive after the holder has been recycled for a different user, and then the holder's position would point at the wrong row. Looking up the captured `user` in the current data is the safer choice. I also rejected `notifyDataSetChanged`, which would rebind the whole list for one button.

These refreshes touch the adapter from the `GeneralCallback` methods. The existing toasts in those callbacks already assume they run on a thread with a looper, and the chat SDK probably posts its callbacks to the main thread. That assumption still has to be checked, because `notifyItemChanged` off the main thread would fail.

The second half of the problem is the subscription. Each call to `onBindViewHolder` calls `RxView.clicks(...).subscribe(...)` and throws the returned `Disposable` away; that is why the method carries `@SuppressLint("CheckResult")`. RxBinding installs a fresh click listener on each subscribe, so old subscriptions stop receiving clicks. However, they are never disposed, and each one keeps its lambda alive, along with the captured `user` and the adapter's `context`. Over a long scroll that adds up.

Now that the tap handler touches adapter state, I want exactly one live subscription per holder. The `ViewHolder` gets a `clickDisposable` field. The bind step disposes the previous subscription before creating a new one. The order matters here. Disposing an RxBinding click subscription clears the view's click listener, so disposing after subscribing would wipe out the listener that was just installed.

I also override `onViewRecycled` to dispose and null the field when a row goes back to the pool. With the result now used, the `CheckResult` suppression and its `SuppressLint` import have no purpose, so both go.

There are a few edge cases. The signed-in user's own row still hides the button and skips the labelling. It still gets a subscription, exactly as before, but that view is `GONE`, so it cannot be tapped. Codes go into the set exactly as `getUserCode()` returns them, which matches how the handler and `isMyFriend` already use them. The set lives only as long as the adapter, so a new screen starts with no pending marks. That is acceptable: the server-side request still exists, and at worst the user can re-request after leaving the screen. Persisting pending state would mean a new stored format, and I do not want to introduce one here.

Comments need care. The file header now mentions the requested label and the disabled state. The bind comment about label sources is rewritten to name both the friend list and the pending requests. The comment saying both callbacks report "only through a toast" is no longer true for `onFail`, so it is rewritten too.

A test should pin down the following. For a non-friend, a tap leads to exactly one `sendFriendRequest` call, and the row rebinds as "已申请" and disabled. A second tap while the code is pending sends nothing. `onFail` brings back "+ 好友" and an enabled button. Once `isMyFriend` returns true, the row shows "对话" and the code is gone from the pending set. Rebinding a holder must leave exactly one live click subscription, and recycling must dispose it.

@@ -2,13 +2,14 @@
  * Shows User records as member rows with avatar, nickname, sex icon, age, level and a friend
  * button driven by the chat SDK. onBindViewHolder styles the row by sex and hides the button on
  * the row of the signed-in user, comparing user codes. On other rows it labels the button from
- * ChatManager's friend check. A tap on the button checks friendship again and either sends a
- * friend request, reporting the outcome in a toast, or opens a single conversation with that user
- * in ConversationActivity.
+ * ChatManager's friend check and from the friend requests this adapter has sent, which show a
+ * disabled requested label until the user becomes a friend or the request fails. A tap on the
+ * button checks friendship again and either sends a friend request, reporting the outcome in a
+ * toast, or opens a single conversation with that user in ConversationActivity. Each row holds at
+ * most one live click subscription, released on rebind and on recycling.
  */
 package com.aldatia.ppy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,17 +29,24 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 import cn.wildfirechat.remote.GeneralCallback;
+import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.aldatia.ppy.R;
 import com.aldatia.ppy.model.User;
 import com.aldatia.ppy.utils.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MemberAdapter extends SimpleRecAdapter<User, MemberAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
+
+    // User codes with a friend request sent or in flight from this adapter. A code leaves the set
+    // when its request fails or when the user turns up in the friend list.
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public MemberAdapter(Context context) {
         super(context);
@@ -49,7 +57,6 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final User user = data.get(position);
@@ -76,23 +83,30 @@
             holder.tv_add_friend.setVisibility(View.GONE);
         }else{
             holder.tv_add_friend.setVisibility(View.VISIBLE);
-            // The label comes from the friend list at bind time: non-friends get the add-friend
-            // label and friends get the chat label.
-            if(!ChatManager.Instance().isMyFriend(user.getUserCode())){
-                holder.tv_add_friend.setText("+ 好友");
-            }else{
-                holder.tv_add_friend.setText("对话");
-            }
+            // The label comes from the friend list and the pending requests at bind time.
+            bindFriendButton(holder, user);
+        }
+        // Dispose the previous subscription first: disposing clears the view's click listener,
+        // so doing it after subscribing would drop the new one.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
         }
         // The tap checks friendship again instead of trusting the label, so a friendship made
         // after binding leads to the chat branch.
-        RxView.clicks(holder.tv_add_friend)
+        holder.clickDisposable = RxView.clicks(holder.tv_add_friend)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    if(!ChatManager.Instance().isMyFriend(user.getUserCode())) {
-                        // The request message is built from the user's username, and both
-                        // callbacks report only through a toast using the adapter's context.
-                        ChatManager.Instance().sendFriendRequest(user.getUserCode(), "我是 " + user.getUsername(), new GeneralCallback() {
+                    String code = user.getUserCode();
+                    if(!ChatManager.Instance().isMyFriend(code)) {
+                        // A request already sent or in flight for this user is not repeated.
+                        if (!pendingRequests.add(code)) {
+                            return;
+                        }
+                        refreshUser(user);
+                        // The request message is built from the user's username. Success keeps
+                        // the requested label; failure gives the button back. Both report
+                        // through a toast using the adapter's context.
+                        ChatManager.Instance().sendFriendRequest(code, "我是 " + user.getUsername(), new GeneralCallback() {
                             @Override
                             public void onSuccess() {
                                 Toast.makeText(context, "好友邀请已发送", Toast.LENGTH_SHORT).show();
@@ -100,6 +114,8 @@
 
                             @Override
                             public void onFail(int i) {
+                                pendingRequests.remove(code);
+                                refreshUser(user);
                                 Toast.makeText(context, "添加好友失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -115,6 +131,34 @@
                 });
     }
 
+    /**
+     * Friends get the chat label, users with a request sent or in flight get the requested label
+     * with the button disabled, and everyone else gets the add-friend label.
+     */
+    private void bindFriendButton(ViewHolder holder, User user) {
+        String code = user.getUserCode();
+        if (ChatManager.Instance().isMyFriend(code)) {
+            pendingRequests.remove(code);
+            holder.tv_add_friend.setEnabled(true);
+            holder.tv_add_friend.setText("对话");
+        } else if (pendingRequests.contains(code)) {
+            holder.tv_add_friend.setEnabled(false);
+            holder.tv_add_friend.setText("已申请");
+        } else {
+            holder.tv_add_friend.setEnabled(true);
+            holder.tv_add_friend.setText("+ 好友");
+        }
+    }
+
+    // Rebinds the row currently showing this user, looked up in the data rather than through a
+    // holder that may have been recycled for someone else.
+    private void refreshUser(User user) {
+        int index = data.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_lv)        LinearLayout ll_lv;
@@ -126,9 +170,20 @@
         @BindView(R.id.tv_age)        TextView tv_age;
         @BindView(R.id.tv_add_friend)        TextView tv_add_friend;
 
+        Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
         }
     }
 
